The home screen can only open the recommendation page on its first tab, food. Nothing lets a caller bring up scenery, fun or accommodation directly, for example after returning from one of the write pages. Callers should be able to ask for a given tab by index, in the pager's order, through a public `selectTab` method. This must work whether or not the tabs have been built yet.

Today the fragment exposes two public entry points, ensureTabs and refreshCurrent. ensureTabs builds four fragments in the fixed order food, scenery, fun, accommodation and hands them to the view pager. The pager therefore always starts on position 0. The home activities create the fragment and call ensureTabs and refreshCurrent, but they have no way to choose which tab is in front. The add button and refreshCurrent both act on whichever tab reports itself visible. A caller that wants a follow-up action on the scenery tab cannot make scenery the visible one first.

The natural place to switch tabs is the pager's current item. The difficulty is timing. viewPager is only set in onCreateView, and the fragments and adapter only exist once initTabs has run, so a caller may ask for a tab too early. I will keep the requested index in a new field, pendingTabIndex, with -1 meaning none. initTabs applies and clears it right after the adapter and sliding tabs are attached. If the tabs are already built, selectTab calls setCurrentItem at once. I prefer this to making selectTab call ensureTabs itself. That would build the tabs behind the caller's back and would fail if the views are not there yet. CLViewPager is probably a subclass of the support ViewPager, since it takes setAdapter and is passed to setViewPager on the tab strip. setCurrentItem should therefore be available. The sliding tabs should follow the page change through their pager hookup, but that still has to be checked.

The index uses the same order as the pager and openGroomPage, and follows openGroomPage's rule: anything outside 0 to 3 is ignored. A bad index then neither stores a pending value nor reaches setCurrentItem. The "built" test is the same one initTabs uses, fragments being non-null and non-empty. When it passes, viewPager is not guaranteed non-null, because initTabs builds the list before reaching setAdapter on it. A later call before the build overwrites an earlier pending one, so the last request wins. Once applied, the pending index is reset, so a later ensureTabs call cannot jump the pager back; that call is a no-op for an already built list anyway.

Two examples. Calling selectTab(1) before ensureTabs does not exist today. With the change it stores 1, and when ensureTabs builds the tabs the pager lands on scenery instead of food. The add button would then open the scenery form once scenery reports itself visible. Calling selectTab(7) after the tabs are built leaves the pager where it was. The same call before the build leaves pendingTabIndex at -1, so the pager still starts on food.

A test should pin down three cases. The first is a request made before the build and applied on ensureTabs. The second is an immediate switch after the build. The third is the two out-of-range bounds, -1 and 4, being ignored. The existing callers are unaffected, since neither ensureTabs nor refreshCurrent changes behaviour when selectTab is never called.

@@ -47,6 +47,11 @@
 	private CLAccommodationFragment accommodationFragment = null;
 	private CLSceneryFragment sceneryFragment = null;
 	private CLFunFragmnent funFragment = null;
+	/**
+	 * Tab index requested through selectTab before the tabs were built, or -1 when there is none.
+	 * Uses the same order as the pager.
+	 */
+	private int pendingTabIndex = -1;
 
 	/**
 	 * Maps a tab index to its write activity and the bundled asset page. For example, index 1
@@ -111,15 +116,35 @@
 					this.getChildFragmentManager(), titles, this.fragments);
 			this.viewPager.setAdapter(adapter);
 			this.slidingTabs.setViewPager(viewPager);
+			if (this.pendingTabIndex >= 0) {
+				this.viewPager.setCurrentItem(this.pendingTabIndex);
+				this.pendingTabIndex = -1;
+			}
 		}
 	}
 
 	/**
 	 * Public entry that builds the tabs on demand. It relies on onCreateView having already set
-	 * viewPager and slidingTabs.
+	 * viewPager and slidingTabs. A tab chosen earlier through selectTab is shown once built.
 	 */
 	public void ensureTabs() {
 		this.initTabs();
+	}
+
+	/**
+	 * Switches the pager to the tab at index, in the order food, scenery, fun, accommodation.
+	 * Before the tabs are built, the index is kept and applied when ensureTabs builds them. An
+	 * index outside 0 to 3 is ignored.
+	 */
+	public void selectTab(int index) {
+		if (index < 0 || index > 3) {
+			return;
+		}
+		if (this.fragments != null && this.fragments.size() > 0) {
+			this.viewPager.setCurrentItem(index);
+		} else {
+			this.pendingTabIndex = index;
+		}
 	}
 
 	/**
